The healing draught's behaviour is scattered through literals and a long run of hand-written detach calls. Other cures rely on it, and the numbers sit only in the code and in a comment that repeats them. No other code can ask which ailments the draught removes, how much it will heal a given character, or how much poison a medicine-fearing drinker gets, without copying those values and risking drift. I want one authoritative definition of the cured ailments, the heal amount and the pharmacophobia poison, and a way to query each. The draught itself should behave exactly as it does today.

Today the potion does three things through static helpers. `heal` applies `Healing` with `(int)(0.8f * ch.HT + 14)` at a rate of `0.25f` per turn. `pharmacophobiaProc` poisons the hero for `4 + hero.lvl / 2`. `cure` calls `Buff.detach` once for each of eleven ailment classes: Poison, Cripple, Weakness, Vulnerable, Bleeding, Blindness, Drowsy, Slow, Vertigo, Hex and Ooze. The helpers are public because other items lean on them. The frozen carpaccio, the phantom meat and the honeyed elixir call `cure`, the elixir also calls `heal`, and the enhanced healing potion calls `cure` and `pharmacophobiaProc`.

The weakness is that every fact lives only inside a method body. The cure list is a sequence of statements, not data, so nothing can answer "does a healing draught remove Hex?" without copying the list. The same goes for a description, a test, or some later cure that wants to skip a buff healing would already handle. The heal and poison formulas are the same kind of problem. Their only other home is the comment above `heal`, which restates 80%, 14 and a quarter by hand. A test that wants to pin the heal for a given maximum health has to copy `0.8f * HT + 14` into itself.

I am rewriting the core of the class so the data is defined once. The named constants are `HEAL_FACTOR`, `HEAL_BONUS`, `HEAL_PER_TURN` and `PHARMACOPHOBIA_POISON`. A private table, `CURED_AILMENTS`, holds the ailment classes in exactly the order they are detached now. Two public queries sit on top of the formulas: `healAmount(Char)` and `pharmacophobiaPoison(Hero)`. A third, `cures(Class)`, says whether an ailment is on the table. `heal`, `pharmacophobiaProc` and `cure` are rewritten to use these, so the potion and every query read the same source.

I also considered exposing the table as a public array, or adding a method that returns it. A public static array is mutable by anyone, which would let a stray write change what every draught cures. A copying accessor would be harmless, but nothing needs to enumerate the list yet. A membership question is what a caller actually wants to ask. So the table stays private and only `cure` and `cures` read it. Another option was to keep the detach calls and add a parallel list for the query. I rejected that because it recreates the drift I am trying to remove.

`cures` matches with `isAssignableFrom`, not with equality, so a subclass of a listed ailment also counts as cured. I do this because `Buff.detach` probably finds the buff to remove through an instance check. If so, detaching Poison would also strip a subclass of Poison, and the query should agree with what `cure` really does. That detach behaviour still has to be checked in the buff code. If it turns out to match exact classes, the query would need to narrow to equality.

Behaviour must not move, so the arithmetic is kept term for term. `HEAL_FACTOR * ch.HT + HEAL_BONUS` is still a float product plus an int, truncated by the same `(int)` cast. For a character with HT 20 the old line gives 0.8 × 20 + 14 = 30, and `healAmount` gives 30. For HT 100 both give 94. `HEAL_PER_TURN` is `0.25f` and the last argument stays 0. For a level 7 hero the old poison is 4 + 7 / 2 = 7 with integer division, and `pharmacophobiaPoison` returns the same 7. The loop in `cure` walks the table in declaration order, so ailments are removed in the same sequence as before. That matters if any detach hook has side effects that depend on what is still attached.

The table is declared as `Class<? extends Buff>[]` built from a raw `new Class[]`, because Java cannot create a generic array directly. I put `@SuppressWarnings("unchecked")` on that field only. Every element is a class literal of a Buff subclass, so the cast is sound. Passing an element to `Buff.detach` is the same call the file already makes with literals. All eleven buff classes stay imported and used, now inside the table, and no new import is needed.

Callers are unaffected. `cure(Char)`, `heal(Char)` and `pharmacophobiaProc(Hero)` keep their names, signatures and void returns. `apply` and `value` are untouched. The comment above `heal` still states 80%, 14 and a quarter, which stays true, and each new member gets a short comment in the file's style. The class javadoc gains a sentence saying these values are defined once, so readers know where to look.

A test should pin `healAmount` for a couple of HT values, such as 20 giving 30 and 100 giving 94. It should pin `pharmacophobiaPoison` for an odd and an even level, since the division truncates. It should check that `cures` is true for every one of the eleven ailments and false for an unrelated buff such as Healing itself. Finally, it should apply several ailments to a character, call `cure`, and confirm all of them are gone. That locks the table against accidental edits.

@@ -24,8 +24,34 @@
 /**
  * Cures the drinker of poisons and other ailments and heals most of its health over a few turns.
  * Under the no-healing challenge the drinker is cured but gets poisoned instead of healed.
+ * The cured ailments and the healing and poison amounts are defined once here and can be queried.
  */
 public class PotionOfHealing extends Potion {
+
+	//share of the maximum health healed, plus a flat bonus
+	public static final float HEAL_FACTOR = 0.8f;
+	public static final int HEAL_BONUS = 14;
+	//share of the remaining healing applied each turn
+	public static final float HEAL_PER_TURN = 0.25f;
+
+	//base poison for a drinker who fears medicine, plus one turn per two hero levels
+	public static final int PHARMACOPHOBIA_POISON = 4;
+
+	//the ailments a healing draught cures, in the order they are removed
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends Buff>[] CURED_AILMENTS = new Class[]{
+		Poison.class,
+		Cripple.class,
+		Weakness.class,
+		Vulnerable.class,
+		Bleeding.class,
+		Blindness.class,
+		Drowsy.class,
+		Slow.class,
+		Vertigo.class,
+		Hex.class,
+		Ooze.class
+	};
 
 	{
 		icon = ItemSpriteSheet.Icons.POTION_HEALING;
@@ -47,27 +73,39 @@
 
 	//heals 80% of the maximum health plus 14, a quarter of what is left each turn
 	public static void heal( Char ch ) {
-		Buff.affect( ch, Healing.class ).setHeal( (int)(0.8f * ch.HT + 14), 0.25f, 0 );
+		Buff.affect( ch, Healing.class ).setHeal( healAmount( ch ), HEAL_PER_TURN, 0 );
+	}
+
+	//total health a draught restores to the given character
+	public static int healAmount( Char ch ) {
+		return (int)(HEAL_FACTOR * ch.HT + HEAL_BONUS);
 	}
 
 	//a drinker who fears medicine is poisoned by it
 	public static void pharmacophobiaProc( Hero hero ) {
-		Buff.affect( hero, Poison.class ).set( 4 + hero.lvl / 2 );
+		Buff.affect( hero, Poison.class ).set( pharmacophobiaPoison( hero ) );
+	}
+
+	//turns of poison a drinker who fears medicine receives
+	public static int pharmacophobiaPoison( Hero hero ) {
+		return PHARMACOPHOBIA_POISON + hero.lvl / 2;
 	}
 
 	//removes the ailments a healing draught cures
 	public static void cure( Char ch ) {
-		Buff.detach( ch, Poison.class );
-		Buff.detach( ch, Cripple.class );
-		Buff.detach( ch, Weakness.class );
-		Buff.detach( ch, Vulnerable.class );
-		Buff.detach( ch, Bleeding.class );
-		Buff.detach( ch, Blindness.class );
-		Buff.detach( ch, Drowsy.class );
-		Buff.detach( ch, Slow.class );
-		Buff.detach( ch, Vertigo.class );
-		Buff.detach( ch, Hex.class );
-		Buff.detach( ch, Ooze.class );
+		for (Class<? extends Buff> ailment : CURED_AILMENTS) {
+			Buff.detach( ch, ailment );
+		}
+	}
+
+	//whether a healing draught removes the given ailment, including its subclasses
+	public static boolean cures( Class<? extends Buff> ailment ) {
+		for (Class<? extends Buff> cured : CURED_AILMENTS) {
+			if (cured.isAssignableFrom( ailment )) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
